Every push notification the app shows today replaces the one before it, because they are all posted under the same fixed id. When the server sends several unrelated messages in a row, the user sees only the last one and the earlier ones are lost. The server should be able to put an optional id in a data message. Messages with different ids should appear side by side, and messages with the same id should replace each other. Messages with no id, and every existing caller, must behave exactly as they do now.

Today onMessageReceived reads up to five optional values from the data map: title, message, sound, vibrate and channel. It passes them to the static sendNotification, which builds the channel and the notification and then calls notificationManager.notify with the literal id 0. The comment on that call says this is deliberate, so that each new notification replaces the previous one instead of stacking. That choice suits a single running status message. It is wrong for independent messages, though, and the server has no way to opt out of it.

The cause is simply that the id is hard-coded, and nothing in the message can change it. Android already handles both behaviours through that id: a repeated id replaces, and a distinct id stacks. So the natural fix is to let the message carry the id, rather than adding a separate stack-or-replace switch. A boolean switch could never express "replace only the previous message of the same kind". An id covers both cases. It also matches how the other options already come in, as optional string entries in the data map.

I plan to read a new optional key, notificationId, next to the existing ones. Like the other keys it is optional, and when it is missing the id stays at a default of 0. I put that default in a private constant, DEFAULT_NOTIFICATION_ID, so that onMessageReceived, the parsing helper and the old sendNotification entry point all agree on it. They do not each repeat a bare 0.

Data map values are always strings, so the id needs parsing. A small private helper, parseNotificationId, trims the value and calls Integer.parseInt. A null value falls back to the default. So does a value that throws NumberFormatException, and that case is also logged through LogUtils.log with the file's TAG. Falling back is the right reaction to a malformed id. The message itself is still valid, and dropping it would be worse than letting it replace the previous notification, which is what it does today. Negative numbers parse fine and NotificationManager accepts any int, so I don't restrict the range.

Take a data map of message "Hi" and notificationId "7". Today the notificationId entry is ignored and the notification is posted with id 0, replacing whatever was there. After the change it is posted with id 7. A later message with notificationId "8" shows up next to it, and another one with "7" replaces it. Now take message "Hi" with notificationId "abc". It parses to nothing, a log line records the bad value, and the notification goes out under id 0, exactly as today. A value of " 12 " becomes 12 because of the trim.

sendNotification is public and static, so other code may call it with its current six parameters. I keep that signature, and it delegates to a new seven-parameter version with DEFAULT_NOTIFICATION_ID. Existing callers therefore keep posting under id 0 and keep the replace behaviour. I considered switching the single method to take the id, but that would break any caller elsewhere for no gain.

Stacking brings a second problem, and it sits in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE around an Intent for SplashActivity that never changes. Android treats PendingIntents with the same request code and an equal Intent as one token. If two notifications are on screen, they would share that token. The first tap fires it, and FLAG_ONE_SHOT then cancels it, so tapping the second notification would do nothing. Today this cannot happen because there is only ever one notification. Once ids vary it becomes a real bug.

So I pass the notification id as the request code. Each distinct notification then owns its own PendingIntent, and tapping one leaves the others working. For id 0 the request code stays 0, which is the same as today. I leave the flags alone: FLAG_IMMUTABLE is still required, and FLAG_ONE_SHOT is still right for a single tap. I add a comment at the getActivity call to explain why the request code follows the id, because otherwise the link is not obvious.

Several comments become false and need updating. The header comment lists the values read from the data map, so it needs notificationId and a sentence on replacement versus stacking. The comment above notify says each notification replaces the previous one. It should now say that notifications with the same id replace each other, and that messages without an id use 0 and so still replace one another. I also add a comment beside the new local variable in onMessageReceived, matching the comment already on the channel default.

Some things do not change. Channel creation, the sound handling with its note about Android keeping a channel's first sound, the icons, the title fallback to app_name and the vibration patterns all depend only on parameters I leave alone. Messages without a message value still produce no notification, because the msg != null check still guards the call. It only gains one more argument.

Existing tests should still pass. The service is built through Robolectric and fed a message without text, which posts nothing, and a data message that, as far as I can tell, has no notificationId. That one still lands on id 0. New tests should cover four things. A message with notificationId "5" is posted under id 5. Two messages with different ids both remain in the shadow NotificationManager, and two with the same id leave one. A non-numeric id falls back to 0. The six-argument sendNotification still posts under 0. If the shadow exposes pending intents, a test that the two stacked notifications carry different content intents would pin down the request code part.

One edge case is worth stating. A server that sends notificationId "0" explicitly gets exactly the old behaviour, which is fine and intended. A server that sends a very large number outside the int range hits NumberFormatException and also falls back to 0. That matches the "bad id means the default" rule and does not need special handling.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging: a new push token is stored and, when a user is logged in, sent
  * to the server, while an incoming data message is turned into a local notification.
- * onMessageReceived reads optional title, message, sound, vibrate and channel values from the data
- * map and hands them to sendNotification, which sets up the channel and posts the notification.
+ * onMessageReceived reads optional title, message, sound, vibrate, channel and notificationId
+ * values from the data map and hands them to sendNotification, which sets up the channel and posts
+ * the notification. Messages that share a notificationId replace one another, while messages with
+ * different ids are shown side by side.
  * Messages without a message value produce no notification.
  */
 package com.evtevio.happimeter.services;
@@ -32,6 +34,9 @@
 public class HMMessagingService extends FirebaseMessagingService {
     private static final String TAG = HMMessagingService.class.getSimpleName();
 
+    // Used when a message carries no usable notificationId; all such notifications replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(@NonNull String pushToken) {
         LogUtils.log( TAG, "onNewToken()" );
@@ -57,6 +62,8 @@
         boolean vibrate = false;
         // Used as the channel id when the message names none.
         String channel = "Happimeter";
+        // Messages without a notificationId all share the default id and replace one another.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         if ( extras.containsKey("title") ) {
             title = extras.get("title");
@@ -81,17 +88,40 @@
             channel = extras.get("channel");
         }
 
+        if ( extras.containsKey("notificationId") ) {
+            notificationId = parseNotificationId( extras.get("notificationId") );
+        }
+
         if ( msg != null ) {
-            sendNotification( getApplicationContext(), channel, msg, title, sound, vibrate );
+            sendNotification( getApplicationContext(), channel, msg, title, sound, vibrate, notificationId );
+        }
+    }
+
+    // A missing or non-numeric value falls back to the default id, so the message is still shown.
+    private static int parseNotificationId( String value ) {
+        if ( value == null ) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            LogUtils.log( TAG, "Invalid notificationId: " + value );
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
     public static void sendNotification( Context context, String channel, String message, String title, String sound, boolean vibrate ) {
+        sendNotification( context, channel, message, title, sound, vibrate, DEFAULT_NOTIFICATION_ID );
+    }
+
+    public static void sendNotification( Context context, String channel, String message, String title, String sound, boolean vibrate, int notificationId ) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire only once; FLAG_IMMUTABLE keeps its contents fixed
-        // after creation.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // after creation. The notification id doubles as the request code so that every shown
+        // notification owns its own PendingIntent; with a shared one, tapping one notification
+        // would cancel the intent behind the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,7 +168,8 @@
             builder.setVibrate( new long[]{0} );
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify( 0, builder.build() );
+        // Notifications with the same id replace each other, different ids stack. Messages without
+        // a notificationId use the default id 0, so they still replace the previous one.
+        notificationManager.notify( notificationId, builder.build() );
     }
 }
